A kick record reply covers only one page, and QueryKickRecordRspBinding offers no way to build up a longer history from several replies. Callers must join the lists themselves and keep nextIndex in step. A repeated or late reply can easily end up in the list twice. Records that cannot be converted also vanish without a trace, so a short list looks complete. We want a loaded history to be extendable with the page that follows it, to ignore pages that do not follow, to start again on a first-page query, and to tell how many records were left out.

QueryKickRecordRspBinding models exactly one reply: a head, a list of converted records and nextIndex. The query in RoomManageRepository takes an index, and KickRecordViewModel reads this binding as the payload of a successful call. The nextIndex of one reply is therefore probably what is sent as the index of the following query. Nothing in the class expresses that relation, so whoever wants more than one page has to concatenate recordListList and carry nextIndex over by hand.

The second gap is in fromProto. It builds recordListList with mapNotNull, so every record for which RecordInfoBinding.convert returns null disappears. The comment there admits that positions no longer match the proto, but the resulting object keeps no sign that anything was dropped. For a single page that is a small loss. For a history assembled from many pages it means that a gap cannot be noticed at all, which is why I treat both gaps as one piece of work.

I put the joining into a member function, appendPage, which takes the new page and the index that was requested for it. Taking only the page would be simpler, but the reply holds just the index that comes after it, not the one it answers. Without the requested index the function could not tell a proper continuation from a second copy of a page it already has. Comparing records to remove duplicates is the other option, but it would need a rule for when two kick records are the same, and this class has no basis for one.

There are three cases. If the requested index is the first-page index, the page itself is returned, because such a query starts the history over. If it equals the nextIndex held here, the result has the old records followed by the new ones, with rspHead and nextIndex from the new page. For any other index the current object is returned unchanged. The first-page case has to be tested first: if the server ends a history with a nextIndex of 0, a later refresh with index 0 would otherwise be appended to the full list and double it.

That the first page is requested with 0 is an inference. It matches the default of nextIndex, and it means that an empty binding plus the first page gives just that page. It still has to be checked against the index the view model sends first. I give the value a name, FIRST_PAGE_INDEX, so that callers can use the same constant instead of writing a literal.

Take a first reply, requested with 0, that carries three records, of which the middle one converts to null, and a nextIndex of 20. The present lines give two entries and nextIndex 20, with no hint of the third record. The new lines give the same two entries and the same nextIndex, plus a droppedRecordCount of 1. Now a second reply, requested with 20, carries two good records and a nextIndex of 40. appendPage returns four entries, nextIndex 40 and a droppedRecordCount of 1. If the reply for 20 arrives again, 20 no longer equals 40, so the four entries stay as they are.

droppedRecordCount goes last in the constructor with a default of 0, so Kotlin code that builds the object with the existing three arguments, or destructures it, still compiles. Being a constructor property of a data class, it also takes part in equals, copy and toString. Two results with the same entries but different counts are therefore no longer equal, which I find right, since they describe different replies. A Java caller that uses the full three-argument constructor would need the extra argument; I expect none, but it is worth a search.

appendPage builds a new object and a new list when it joins, and changes neither input. That matters because all the properties are var and a screen may still hold the earlier object. One case stays open: if the server answers with a nextIndex equal to the requested one and still sends records, asking again would append them again. An empty last page is harmless, because it adds nothing to the list.

Tests should pin down the count in fromProto for a reply with one unconvertible record and for one with none. For appendPage they should cover a matching index, including the order of the records and the summed counts, a stale index that returns the same instance, and a first-page index against a history that already has entries. One more check should confirm that the earlier object keeps its own list and nextIndex after a join.

@@ -1,9 +1,11 @@
 /*
  * Converts a QueryKickRecordRsp protobuf reply, a page of kick records, into a Kotlin data object
- * that holds the response head, the converted records and nextIndex. ByteArray and ByteString
- * overloads parse the proto and delegate to fromProto. If decoding fails they print the error and
- * return null, while the proto overload always returns an object. parseResponse routes the
- * ResponseParser interface through the same proto conversion.
+ * that holds the response head, the converted records, nextIndex and the number of records that
+ * could not be converted. ByteArray and ByteString overloads parse the proto and delegate to
+ * fromProto. If decoding fails they print the error and return null, while the proto overload
+ * always returns an object. parseResponse routes the ResponseParser interface through the same
+ * proto conversion. appendPage joins a later page to the records already loaded, so that one
+ * object can hold a kick history that spans several replies.
  */
 package com.lanvalix.framework.model.response.converter.pbaudioroommanager
 
@@ -16,14 +18,43 @@
 data class QueryKickRecordRspBinding(
     var rspHead: RspHeadBinding? = null,
     var recordListList: List<RecordInfoBinding> = listOf(),
-    var nextIndex: Int = 0
+    var nextIndex: Int = 0,
+    // Records the reply carried that have no entry in recordListList. After appendPage this is the
+    // total over all joined pages.
+    var droppedRecordCount: Int = 0
 ): ResponseParser<QueryKickRecordRspBinding, PbCylaRaManager.QueryKickRecordRsp> {
 
     override fun parseResponse(message: PbCylaRaManager.QueryKickRecordRsp): QueryKickRecordRspBinding {
         return convert(message)
     }
 
+    /**
+     * Joins [page], the reply to a query for [requestedIndex], to the records held here and returns
+     * the combined history. Neither object is changed.
+     *
+     * A page for [FIRST_PAGE_INDEX] starts the history again, so it is returned as it is. A page
+     * for any other index than [nextIndex] does not follow the records held here, for example
+     * because the same query was sent twice, and this object is returned without it.
+     */
+    fun appendPage(page: QueryKickRecordRspBinding, requestedIndex: Int): QueryKickRecordRspBinding {
+        return when (requestedIndex) {
+            // Checked before nextIndex, which may itself be 0 once a history has been read to its
+            // end. A refresh must not be appended to the old records then.
+            FIRST_PAGE_INDEX -> page
+            nextIndex -> QueryKickRecordRspBinding(
+                rspHead = page.rspHead,
+                recordListList = recordListList + page.recordListList,
+                nextIndex = page.nextIndex,
+                droppedRecordCount = droppedRecordCount + page.droppedRecordCount
+            )
+            else -> this
+        }
+    }
+
     companion object {
+
+        /** The index that asks for the newest page, where a history starts. */
+        const val FIRST_PAGE_INDEX = 0
 
         @JvmStatic
         fun convert(bs: ByteArray): QueryKickRecordRspBinding? {
@@ -59,9 +90,10 @@
 				this.rspHead = RspHeadBinding.fromProto(pb.rspHead)
 				// Records that RecordInfoBinding.convert maps to null are left out, so indexes in
 				// this list need not line up with the proto's. For example, 3 records with the
-				// middle one dropped leave 2 entries.
+				// middle one dropped leave 2 entries and a droppedRecordCount of 1.
 				this.recordListList = pb.recordListList.mapNotNull { i -> RecordInfoBinding.convert(i) }
 				this.nextIndex = pb.nextIndex
+				this.droppedRecordCount = pb.recordListList.size - this.recordListList.size
             }
             return result
         }
